The popup menu for a video offers share and delete even when the video has no local file. Both entries look active, but tapping either one closes the menu and nothing else happens, so the user cannot tell whether the action failed or was never possible. When there is no local file, both entries should stay in the menu but appear greyed out and not respond to taps. The state must be right each time the menu is opened, because a file can arrive or be deleted in between. Videos with a local file should behave as they do today.

The class comment states the problem as if it were the design: both actions do nothing when the video has no local file. The comment on `file` repeats it, with null meaning that there is no file and that both actions do nothing. The only protection is inside the actions, as in `shareFile()`, which starts with `file?.let`. That avoids a crash, but the check comes after the user has already chosen something the menu presented as available.

The cause is that the menu's contents never depend on the video. `inflateMenu()` inflates `R.menu.video_menu` and stops there, so the entries get the same state whether `video.getLocalFile()` returns a file or null. The information needed is already at hand through the `file` property. It just has to be consulted before the popup appears as well as after a tap.

I want to set the state when the popup is shown. The alternative closest to the existing code is to do it next to the inflation, since `inflateMenu()` is a setup helper. That would freeze the answer at construction time, while `file` is deliberately re-read from the video each time. A menu object that is kept and shown twice could then present a stale state. Overriding `show()` to refresh the items and then call `super.show()` keeps the state as fresh as the property. The known caller builds the menu and calls `show()` on it straight away, so it gets the new behaviour without any change.

The other choice is between disabling and hiding. Both entries need the file, so hiding them would probably leave an empty popup, which is a worse answer to a tap than the present one. Greyed-out entries tell the user that the actions exist but do not apply to this video. A disabled item in a platform menu also does not invoke its click listener, so no second mechanism is needed to block the tap.

Take a video whose `getLocalFile()` returns null. At present both entries appear enabled, and tapping share reaches `file?.let`, which skips its block, so nothing visible follows. With the refresh in `show()`, `hasFile` is false, `item_menu_share` and `item_menu_delete` both get `isEnabled = false`, and the popup opens with two grey rows. For a video whose `getLocalFile()` returns a `File` for `clip.mp4`, `hasFile` is true, both items are enabled, and a tap on share enters the block exactly as it does now.

One gap remains by nature: the file can disappear while the popup is open. The items were enabled when it opened, so a tap still arrives and finds null. For that reason the null checks in the actions have to stay, and I leave them alone. The comment on `file` should explain this, because otherwise the checks look redundant once the items are disabled up front. The opposite case, a file that arrives while the popup is open, is settled the next time it is opened.

The class comment also has to change, since its sentence about actions that do nothing no longer describes what the user meets. The helper that sets the item state belongs beside `inflateMenu()`, but it runs on every `show()`, so the region title about initialization no longer fits and becomes one about menu setup. The refresh adds one more call to `getLocalFile()` per opening, on the thread that shows the menu. The actions already read the same property when tapped, so I expect the cost to be acceptable, though it is worth checking that the lookup is cheap.

A test should build the menu with a video that has no local file, call `show()`, and assert that both items are present, visible and disabled. A second case with a file should find both enabled. The most valuable case reuses one menu object: show it while the file is null, let the video return a file, show it again, and expect the items to become enabled, then the reverse. That case would catch anyone moving the state back into construction.

@@ -16,7 +16,8 @@
  * Popup menu for local video items (share/delete).
  *
  * Menu resource [R.menu.video_menu] defines the options. Both actions
- * do nothing when the video has no local file.
+ * work on the local file, so they are shown disabled when the video has
+ * none. That state is refreshed on every [show].
  *
  * @property video the [Video] associated with this menu.
  * @param view anchor [View] used to position the popup.
@@ -36,11 +37,28 @@
     private val context = view.context
 
     /**
-     * Re-read from the video each time; null means there is no local file and both actions do
-     * nothing.
+     * Re-read from the video each time; null means there is no local file.
+     *
+     * [show] uses it to decide whether the actions are enabled. The file can still go away while
+     * the menu is open, so each action checks it again and does nothing if it is null by then.
      */
     private val file: File?
         get() = video.getLocalFile()
+
+    // endregion
+
+    // region Display
+
+    /**
+     * Shows the popup with the share and delete items enabled only if there is a local file.
+     *
+     * The state is set here rather than at construction, because the file can appear or be
+     * deleted between creating the menu and showing it, or between two calls.
+     */
+    override fun show() {
+        updateFileActions()
+        super.show()
+    }
 
     // endregion
 
@@ -75,10 +93,22 @@
 
     // endregion
 
-    // region Initialization Helpers
+    // region Menu Setup Helpers
 
     private fun inflateMenu() {
         menuInflater.inflate(R.menu.video_menu, menu)
+    }
+
+    /**
+     * Enables the items that act on the local file, or greys them out when there is none.
+     *
+     * The items are disabled rather than hidden: both of them need the file, so hiding them
+     * could leave an empty popup.
+     */
+    private fun updateFileActions() {
+        val hasFile = file != null
+        menu.findItem(R.id.item_menu_share).isEnabled = hasFile
+        menu.findItem(R.id.item_menu_delete).isEnabled = hasFile
     }
 
     // endregion
